Every batch of report query parameters is filed under a random UUID, so a caller that builds one batch per bill or record cannot tell afterwards which batch belongs to which record. It also cannot check whether a record's batch is already there, or take back a batch that turns out to be wrong before printing. Callers should be able to store a batch under a key of their own choosing, ask whether a key is present, and drop a batch by its key. Adding a batch the current way, with no key, must keep working as it does now.

Today addQueryParameter gathers values in queryParameterCache, and addBatch moves that cache into queryParameters under UUID.randomUUID().toString() before starting a fresh HashMap. The key is created inside the method and never handed back, so nobody outside can ever name a batch. getQueryParameters returns a read-only view of the outer map, so the keys can be read there. But a caller that just added three batches for three bills has no way to match a UUID to a bill, short of comparing inner maps.

The need follows from how the class is used. A form prints the same report for several records, one batch per record. The natural handle for a batch is the record's own id, and a caller that cannot use it cannot answer the simple questions: is this record already queued, and can I drop this record's batch? Because getQueryParameters is deliberately unmodifiable, there is also no route to removal from outside.

I want the chosen key to be the one thing that changes. So I add an overload addBatch(String batchKey) that does exactly what addBatch does today: an empty cache adds no batch but is still replaced. The only difference is the key. The existing no-argument addBatch then becomes a one-line delegation that passes a random UUID, so its behaviour, its key format and its place in the LinkedHashMap order stay the same. I keep the queryParameterCache null check as it stands.

Another design would let addQueryParameter take the batch key directly and skip the cache. That would give the class two ways to build batches and would not fit the existing cache-then-addBatch flow. Returning the generated UUID from addBatch() would help a little. But it changes the signature's return type, and the caller would still have to keep its own table from UUID to record. A caller-supplied key is the smallest change that answers the need.

The key is checked before anything moves. A blank key throws an ERPException with the same ERROR type the constructor and addPrintReport use. So does a key that queryParameters already contains. Silently overwriting an earlier batch would be the worst result here, because the record printed would quietly change. I throw on a duplicate even when the cache is empty, so the rule does not depend on whether parameters happen to be pending. When either check throws, queryParameterCache is left untouched. The caller can retry with another key and lose nothing. The random UUIDs from addBatch() pass through the same duplicate check, which in practice never fires for them.

For lookup and removal I add containsBatch(String) and removeBatch(String). containsBatch answers only for batches already moved into queryParameters; the pending cache does not count, because it has no key yet. removeBatch returns true when it drops a batch and false when no batch sits under the key. Both treat null as absent instead of throwing. That matches how asking about a missing key should feel, and it avoids handing null to the map. removeBatch can test the result of remove against null because the only values ever stored are non-empty caches. Removing an entry from a LinkedHashMap keeps the order of the rest, and a key added again later goes to the end.

Some comments have to follow. The class header says addBatch moves the cache under a fresh random UUID. It now has to mention the caller's key as well, and that batches can be checked for and removed by key. The field comment on queryParameters gains a note on what its keys are. The javadoc of getQueryParameters says nothing about keys today; I add that they are either the random UUIDs or the caller's keys, in the order the batches were added. The existing example in addBatch's javadoc stays true, since addBatch() still keys by a random UUID.

An example of the present behaviour: two addQueryParameter calls for report R and then addBatch() give one entry such as {"3f2a…": {R: {...}}}. The caller cannot tell which record it came from. With the new lines, the same two calls followed by addBatch("B-1") give {"B-1": {R: {...}}}. containsBatch("B-1") is then true. Adding parameters again and calling addBatch("B-1") throws, and the new parameters stay in the cache. removeBatch("B-1") returns true the first time and false the second.

A second case concerns an empty cache. addBatch("B-2") with nothing pending adds no entry, so containsBatch("B-2") stays false. A later addBatch("B-2") with parameters pending is then allowed. addBatch("  ") throws whatever the cache holds.

Tests should pin down several things. addBatch() still yields a single UUID-shaped key. addBatch(key) stores the cache under exactly that key. Blank and duplicate keys throw and leave the pending parameters in place, so a retry with a fresh key carries them. An empty cache adds nothing. removeBatch leaves the order of the remaining batches unchanged. containsBatch and removeBatch return false for null and for unknown keys.

@@ -2,9 +2,10 @@
  * Collects what a form needs to print reports: the form id, the report numbers to print, and
  * batches of query parameters keyed by report number. addQueryParameter gathers parameters in
  * queryParameterCache. addBatch then moves the cache into queryParameters under a fresh random
- * UUID and starts a new cache. Callers must call addBatch after each set, or the last set never
- * appears in getQueryParameters. Package-private setters let code in the same package fill the
- * report list and the print task id.
+ * UUID, or under a key the caller chooses, and starts a new cache. Callers must call addBatch after
+ * each set, or the last set never appears in getQueryParameters. A batch stored under a key can be
+ * looked up with containsBatch and dropped with removeBatch. Package-private setters let code in the
+ * same package fill the report list and the print task id.
  */
 package dravedor.erp.gotmodel.form.remote;
 
@@ -37,7 +38,7 @@
     // 打印按钮是否可用
     private boolean printButtonEnable = true;
 
-    // 报表参数集合
+    // 报表参数集合，key为批次标识（随机UUID或调用方指定）
     private Map<String, Map<String, Map<String, Object>>> queryParameters = new LinkedHashMap<>();
     // 报表参数缓存
     private Map<String, Map<String, Object>> queryParameterCache = new HashMap<>();
@@ -105,8 +106,25 @@
      * Calling addBatch again straight away adds nothing.
      */
     public void addBatch() {
+        addBatch(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same as addBatch(), but the batch is stored under the given key instead of a random UUID, so
+     * that a caller can later find or drop the batch by a value of its own, such as a bill id.
+     * A blank key or a key that is already in use throws an ERPException; in that case the cache is
+     * kept as it is, so the same parameters can be added again under another key. An empty cache
+     * adds no batch but is still replaced.
+     */
+    public void addBatch(String batchKey) {
+        if (StringUtils.isBlank(batchKey)) {
+            throw new ERPException(ERPExceptionType.ERROR, "批次标识不允许为空");
+        }
+        if (queryParameters.containsKey(batchKey)) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("批次标识已存在：%s", batchKey));
+        }
         if (queryParameterCache != null && !queryParameterCache.isEmpty()) {
-            queryParameters.put(UUID.randomUUID().toString(), queryParameterCache);
+            queryParameters.put(batchKey, queryParameterCache);
         }
         queryParameterCache = new HashMap<>();
     }
@@ -114,11 +132,32 @@
     /**
      * java.beans.Transient marks this property to be skipped by bean encoders such as XMLEncoder.
      * The returned map is a read-only view of the outer map only; the inner maps are not wrapped
-     * and can still be changed through it.
+     * and can still be changed through it. Its keys are the batch keys: random UUIDs from
+     * addBatch(), or the caller's keys from addBatch(String), in the order the batches were added.
      */
     @Transient
     public Map<String, Map<String, Map<String, Object>>> getQueryParameters() {
         return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * Tells whether a batch is stored under the given key. The pending cache does not count until
+     * addBatch moves it. A null key gives false.
+     */
+    public boolean containsBatch(String batchKey) {
+        return batchKey != null && queryParameters.containsKey(batchKey);
+    }
+
+    /**
+     * Drops the batch stored under the given key and returns true, or returns false when there is
+     * no such batch or the key is null. The pending cache is left alone, and the other batches keep
+     * their order.
+     */
+    public boolean removeBatch(String batchKey) {
+        if (batchKey == null) {
+            return false;
+        }
+        return queryParameters.remove(batchKey) != null;
     }
 
     public List<Map<String, String>> getReportList() {
